The fallback entrance created when no real Xiaoman entrance is available accepts material listeners but never calls them back. Code that asks it for one or several materials waits forever for an answer that never comes, and cannot tell "nothing here" apart from "still loading". It should be possible to create this fallback so that it answers both load requests with a given error code and message. Creating it the way it is created today must keep its current silent behaviour, and the show and click statistics stay no-ops in both cases.

Today FunctionXiaomanEntrance is a pure stand-by object. Each of its six methods reads the clock twice and compares the difference against 1694698028281L. Two back-to-back calls to System.currentTimeMillis() will practically never differ by that much, so the print branch does not run and every method returns without doing anything. For the two stat methods this is exactly right: there is nothing to count. For loadMaterial and loadMaterials it is a gap, because those methods are callback-based. The only way a caller learns the outcome is through onSuccess or onError on the listener it passes in, and neither is ever invoked.

The program builds this class through IXiaomanSceneModule with a plain `new XiaomanEntrance.FunctionXiaomanEntrance()`. That instance is probably handed out by loadEntrance when nothing better exists, and SceneXiaomanEntrance obtains its entrance from that method. Any flow that waits for a listener callback before moving on, such as hiding a placeholder or trying the next slot, stalls when it gets the fallback.

I want the fallback to be able to fail loudly, but I cannot change what the existing no-argument construction does. That call must still compile and must still yield a silent object, so I keep a no-argument constructor. It chains to a new two-argument constructor that takes an error code and an error message. When a code is supplied, both load methods pass it and the message straight to listener.onError. When the code is null, which is what the no-argument constructor passes, they behave exactly as now. A small reportsError() method makes the decision readable and lets code holding the object check which mode it is in. Two plain getters expose the configured values, for example for a module that wants to log or forward them.

I considered making the default constructor report a fixed error, since a hanging caller is arguably always wrong. But that would invent an error code that some server-side or analytics convention may already rest on. It would also change behaviour for a call site that did not ask for it. Keeping the default silent and making the reporting opt-in leaves that decision to whoever builds the fallback. A separate subclass would also work, but a constructor option keeps a single type that the module can hand out either way.

The choice to key the mode on errorCode alone is deliberate. The listener signature is onError(String code, String message), and the code is the part a caller is likely to branch on. A message with no code means nothing to act on, so I treat that as silent. A code with a null message is still reported, and the listener simply receives null as the message, which onError already has to cope with from other implementations.

Null listeners need care for compatibility rather than as a general guard. Today passing null to loadMaterial is harmless because the listener is never touched. If I called listener.onError unconditionally in error mode, that same call would throw a NullPointerException. So the report happens only when the listener is non-null. In silent mode the listener is not touched at all, as before.

The callback runs synchronously, at the start of the method and before the existing elapsed-time check, which stays character for character. Running it on the calling thread is consistent with a fallback that has no I/O to wait for. Callers written against asynchronous real entrances should tolerate an immediate callback, though that is probably worth checking in SceneXiaomanEntrance. statShow and statClick, in both overloads, are left alone. The class comment currently says every method only runs an elapsed-time check, which would become false in error mode, so I rewrite it to describe both modes.

Two examples show the effect. With `new FunctionXiaomanEntrance()` and any listener, loadMaterial returns and the listener receives nothing, both now and afterwards. With `new FunctionXiaomanEntrance("-1", "unavailable")`, loadMaterials(listener) today also returns with no callback. Afterwards it calls listener.onError("-1", "unavailable") exactly once, and onSuccess is never called. The same instance given a null listener returns quietly instead of throwing.

A test should pin down several things. The no-argument instance never invokes either callback from either load method. The configured instance calls onError once with the exact code and message for both loadMaterial and loadMaterials. A null listener does not throw in either mode. reportsError() and the getters reflect the constructor arguments. The stat methods never touch anything in either mode.

@@ -29,10 +29,30 @@
         void onError(String code, String message);
     }
 
-    // No-op implementation; each method only runs an elapsed-time check.
+    // Fallback implementation. By default every method only runs an elapsed-time check.
+    // When built with an error code, loadMaterial and loadMaterials additionally report
+    // that code and message to a non-null listener, so callers waiting for a result
+    // are not left hanging. statShow and statClick stay no-ops in both modes.
     class FunctionXiaomanEntrance implements XiaomanEntrance {
+        private final String errorCode;
+        private final String errorMessage;
+
+        // Silent fallback: load listeners are never called.
+        public FunctionXiaomanEntrance() {
+            this(null, null);
+        }
+
+        // Reporting fallback: a non-null errorCode is passed to onError of every load listener.
+        public FunctionXiaomanEntrance(String errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
         @Override
         public void loadMaterial(MaterialListener listener) {
+            if (listener != null && reportsError()) {
+                listener.onError(errorCode, errorMessage);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1694698028281L) {
@@ -42,6 +62,9 @@
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
+            if (listener != null && reportsError()) {
+                listener.onError(errorCode, errorMessage);
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1694698028281L) {
@@ -84,5 +107,17 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        public boolean reportsError() {
+            return errorCode != null;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
     }
 }
